The electric bed settings menu repeats the same steps for each of its four rows. Each row is looked up and wired to the click handler separately. The click handler builds four intents inline, and two of them are the same "open a screen with the whole Device" sequence with only the target class changed. The "Device" extra key is also spelled out in three places. Adding or changing a row means copying that pattern again. The handler should be simplified so that each row's behaviour is easy to read on its own. What each row opens, which extras it passes and the offline check on the speaker row must stay exactly as they are.

At the moment the menu screen does its work in three places that repeat themselves. In `initViews` there are four pairs of lines. Each pair finds a `RelativeLayout` by id and then calls `setOnClickListener(this)` on it, and the pairs differ only in the id. In `onClick` there is one `Intent intent` declared above the switch, and each of the four cases builds its own intent, fills in extras and calls `startActivity`. Two of those cases, the speaker row and the alarm row, are the same except for the target class: `new Intent()`, `setClass(this, ...)`, `putExtra("Device", device)`, `startActivity`. The literal key "Device" shows up in both of those cases and once more in `initData`, where the device is read back from the launching intent.

None of this is broken, but it is awkward to work with. The point of the screen is simple: four rows, four destinations, one of them gated on the bed being online. Right now that point is buried in a switch that mixes the dispatch with the details of building each intent. If someone adds a fifth row, they have to remember to add both a find-and-wire pair in `initViews` and a case in `onClick`. They would most likely copy one of the existing intent blocks, key string included, to do it.

I want the row ids to live in one list. I want `initViews` to loop over that list, and the switch to do nothing but pick which small method to call. The speaker row and the alarm row can share one helper that opens a given screen with the whole `Device` under the shared key. The timing row and the Wi-Fi row have their own extras, so each gets its own short method. The "Device" key becomes a private constant that `initData` and the helper both use. That way the key used to read the device and the key used to pass it on cannot drift apart.

For the list of rows I use a `private static final int[]` built from the four `R.id` values. The array is filled in when the class initialises, so it does not matter whether the ids are compile-time constants. The switch already uses them as case labels, so in this module they are constants in any case. The loop keeps the declared type `RelativeLayout` for each row, matching what the lines do now. That keeps the existing import in use and the style the same, and the only call on the view is still `setOnClickListener(this)`. The comment about the listeners being set here and `initListeners` staying empty stays true, so it stays where it is.

I considered the other shape the code suggests: putting a `Class<?>` next to each id in a table and driving everything from that. It fits badly here. The rows do not all pass the same extras. The timing screen gets "machineId" and "doubleBed", the network screen gets "audioMacAddress" and "deviceTypeName", and the speaker row needs the online check first. A table would need per-row callbacks or special cases, and that is harder to read than four named methods. Keeping the switch as plain dispatch is also the smallest step from what is there now.

The speaker method keeps the gate exactly as it is. It calls `ElectricBedUtil.isDeviceOnline()`. If that is false, it shows the toast "电动床不在线" and returns without starting anything. If it is true, it hands off to the shared helper with `BedLoudspeakerActivity.class`. I fold the temporary `online` boolean into the condition. It was only read once, so this changes nothing. The comment that explains why only this row is gated moves with the check into the method, because that is where the reader will look for it.

The shared helper builds its intent with `new Intent(this, target)` rather than an empty intent followed by `setClass(this, target)`. Both set the same explicit component, so the receiving screen sees the same intent: same class, and the same `Device` under the same key. The timing and Wi-Fi cases already use the two-argument constructor, so after this change all four paths build intents the same way.

The timing method is the old case body moved as it is. It passes `device.getId()` as "machineId" and `mDoubleBed` as "doubleBed", and it keeps its comment about why it gets separate extras. Take a device whose mattress type is 2. Today `initData` sets `mDoubleBed` to true and the timing screen receives doubleBed=true. Afterwards `initData` is unchanged apart from reading through the constant key, so `mDoubleBed` is still true and the same extra goes out. For mattress type 1 the flag is false before and after. I leave the field in place rather than computing the flag on click. Computing it on click would move the moment `getMattressType()` is first called, and so move when a missing device would fail, from screen start to the first tap. That is a behaviour change this cleanup should not make.

The Wi-Fi method is likewise the old body moved. It passes `device.getAudioMacAddress()` as "audioMacAddress" and the fixed name "智能床" as "deviceTypeName", with its comment kept.

Two small traces to check that nothing moved. First, tapping the speaker row while the bed is offline: today `online` is false, the toast shows, and `onClick` returns before any intent is made. Afterwards `openSpeakerController` sees the same false, shows the same toast and returns, and the switch's `break` then ends `onClick` with nothing started. Second, tapping the alarm row: today `WakeAlarmListActivity` starts with the `Device` extra. Afterwards `openWithDevice(WakeAlarmListActivity.class)` starts the same screen with the same extra. The alarm row still has no online check, as now.

What else has to change is small. The `Intent intent;` local at the top of `onClick` goes away, because each method now declares its own. `super.onClick(v)` still runs first, before the switch. The new methods are private and sit at the end of the class, so no other class sees a different surface. The launching screen sets this activity's class and presumably puts the `Device` under the same "Device" key. The constant keeps that literal value, so that hand-off still works.

A test for this screen should pin down the contract rather than the structure. Launch it with a `Device` of mattress type 2 and check that tapping the timing row starts `MattressTimingSettingsActivity` with doubleBed=true and the device id as machineId. Check that the alarm row starts `WakeAlarmListActivity` with the same `Device` object under "Device". Check that the Wi-Fi row passes the audio MAC address and "智能床". With `ElectricBedUtil` reporting offline, check that the speaker row shows the toast and starts nothing. With it reporting online, check that the speaker row starts `BedLoudspeakerActivity` carrying the device. It is also worth confirming that all four rows respond to clicks, since the wiring now comes from a list and a missing id would quietly leave one row dead.

Overall the screen behaves the same, tap for tap. The difference is that adding a row now means one id in the list, one case and, at most, one short method.

@@ -21,6 +21,18 @@
 
 public class BedSettingsActivity extends BaseActivity {
 
+    private static final String DEVICE_EXTRA = "Device";
+
+    /**
+     * The menu rows, each routed through this activity's onClick.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.rl_speaker_controller,
+            R.id.rl_timing,
+            R.id.rl_alarm,
+            R.id.rl_wifi_config
+    };
+
     private Device device;
     /**
      * Mattress type 2 sets this to true. It is used only to tell the timing screen whether to
@@ -30,25 +42,18 @@
 
     @Override
     public void initViews() {
-        RelativeLayout rl_speaker_controller = findViewById(R.id.rl_speaker_controller);
         // Each row is routed through this activity's onClick, so the listeners are set here and
         // initListeners has nothing to do.
-        rl_speaker_controller.setOnClickListener(this);
-
-        RelativeLayout rl_timing = findViewById(R.id.rl_timing);
-        rl_timing.setOnClickListener(this);
-
-        RelativeLayout rl_alarm = findViewById(R.id.rl_alarm);
-        rl_alarm.setOnClickListener(this);
-
-        RelativeLayout rl_wifi_config = findViewById(R.id.rl_wifi_config);
-        rl_wifi_config.setOnClickListener(this);
+        for (int rowId : MENU_ROW_IDS) {
+            RelativeLayout row = findViewById(rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        device = (Device) intent.getSerializableExtra("Device");
+        device = (Device) intent.getSerializableExtra(DEVICE_EXTRA);
         mDoubleBed = device.getMattressType() == 2;
     }
 
@@ -60,46 +65,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent;
         switch (v.getId()) {
 
             case R.id.rl_speaker_controller:
-                // Only the speaker row is gated, because the speaker screen sends commands to the
-                // bed. When the bed is offline, a toast is shown and no screen opens.
-                boolean online = ElectricBedUtil.isDeviceOnline();
-                if (!online) {
-                    showToast("电动床不在线");
-                    return;
-                }
-                intent = new Intent();
-                intent.setClass(this, BedLoudspeakerActivity.class);
-                intent.putExtra("Device", device);
-                startActivity(intent);
+                openSpeakerController();
                 break;
 
             case R.id.rl_timing:
-                intent = new Intent(this, MattressTimingSettingsActivity.class);
-                // The timing screen receives the device id and the double-bed flag as separate
-                // extras instead of the Device object.
-                intent.putExtra("machineId", device.getId());
-                intent.putExtra("doubleBed", mDoubleBed);
-                startActivity(intent);
+                openTimingSettings();
                 break;
 
             case R.id.rl_alarm:
-                intent = new Intent();
-                intent.setClass(this, WakeAlarmListActivity.class);
-                intent.putExtra("Device", device);
-                startActivity(intent);
+                openWithDevice(WakeAlarmListActivity.class);
                 break;
 
             case R.id.rl_wifi_config:
-                intent = new Intent(this, EvviDexNetConfigActivity.class);
-                // Network setup needs only the speaker's audio MAC address and a display name for
-                // the device type.
-                intent.putExtra("audioMacAddress", device.getAudioMacAddress());
-                intent.putExtra("deviceTypeName", "智能床");
-                startActivity(intent);
+                openWifiConfig();
                 break;
         }
 
@@ -127,4 +108,41 @@
     public void onError(String msg, int code) {
 
     }
+
+    private void openSpeakerController() {
+        // Only the speaker row is gated, because the speaker screen sends commands to the
+        // bed. When the bed is offline, a toast is shown and no screen opens.
+        if (!ElectricBedUtil.isDeviceOnline()) {
+            showToast("电动床不在线");
+            return;
+        }
+        openWithDevice(BedLoudspeakerActivity.class);
+    }
+
+    private void openTimingSettings() {
+        Intent intent = new Intent(this, MattressTimingSettingsActivity.class);
+        // The timing screen receives the device id and the double-bed flag as separate
+        // extras instead of the Device object.
+        intent.putExtra("machineId", device.getId());
+        intent.putExtra("doubleBed", mDoubleBed);
+        startActivity(intent);
+    }
+
+    private void openWifiConfig() {
+        Intent intent = new Intent(this, EvviDexNetConfigActivity.class);
+        // Network setup needs only the speaker's audio MAC address and a display name for
+        // the device type.
+        intent.putExtra("audioMacAddress", device.getAudioMacAddress());
+        intent.putExtra("deviceTypeName", "智能床");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that takes the whole Device under the shared extra key.
+     */
+    private void openWithDevice(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(DEVICE_EXTRA, device);
+        startActivity(intent);
+    }
 }
